The native ad binding repeats the same show-or-hide-and-set-text logic for the body, call-to-action, price and store assets. Each copy also re-checks a view for null after it has already been used, so the check can never help. The rule for text assets should be stated once, so the four stay consistent and later fixes land in one place.

In populateNativeAdView, the body, call-to-action, price and store assets are each handled by an identical block of about ten lines. If the ad's value is null, the asset view is set INVISIBLE. Otherwise the view is set VISIBLE, fetched again into a local, checked against null, cast and given the text. The null check is dead code. By the time it runs, the same getter result has already had setVisibility called on it, so a null view would have failed one line earlier. The duplication hides that, and it makes the four copies easy to let drift apart.

I plan to move this behaviour into one private helper that takes the asset view and the text. When the text is null, it sets the view INVISIBLE. Otherwise it sets the view VISIBLE and puts the text on it through a TextView cast. The call-to-action view is a Button, which is a TextView subclass, so casting to TextView and calling setText does exactly what the Button cast does now. The ad getters for these four assets all return strings, so a CharSequence parameter accepts them all. I drop the unreachable null check rather than keep it. Keeping it would suggest a guarantee the code never gave, and removing it changes nothing that can actually happen.

I deliberately leave the icon, star rating and advertiser blocks alone. Each differs in a real way. The icon uses GONE and an ImageView drawable. The star rating sets a RatingBar value. The advertiser checks the view for null before touching it, so a missing advertiser view with a present advertiser is skipped today. Folding any of them into the helper would change behaviour, either by collapsing layout differently or by turning a silent skip into a crash. A more general helper with flags would cost more than the duplication it removes.

The observable behaviour stays the same. Take an ad whose body is "Fast dialer" and whose price is null. Today the body view becomes VISIBLE with the text "Fast dialer", and the price view becomes INVISIBLE. With the helper the same calls happen in the same order, with the same outcome. If a layout lacked the body view and the ad had a body, today's code throws on the setVisibility call. The helper throws at the same point, because it also calls setVisibility before anything else. The order across assets is also unchanged: body, call to action, icon, price, store, star rating, advertiser, then setNativeAd and the final container visibility.

A test for this should bind a native ad with a non-null body, call to action and store, and a null price. It should assert that the first three views are VISIBLE with the ad's strings and that the price view is INVISIBLE. A second case with all four values null should leave all four views INVISIBLE while the container still ends VISIBLE. No caller changes, because the helper is private and the signatures of populateNativeAdView and loadNativeAd stay as they are.

@@ -260,25 +260,8 @@
             ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
             // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
             // check before trying to display them.
-            if (nativeAd.getBody() == null) {
-                unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                View bodyView = unifiedNativeAdView.getBodyView();
-                if (bodyView != null) {
-                    ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-                }
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                View callToActionView = unifiedNativeAdView.getCallToActionView();
-                if (callToActionView != null) {
-                    ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
-            }
+            bindTextAsset(unifiedNativeAdView.getBodyView(), nativeAd.getBody());
+            bindTextAsset(unifiedNativeAdView.getCallToActionView(), nativeAd.getCallToAction());
 
             if (nativeAd.getIcon() == null) {
                 // A missing icon collapses with GONE, while the other missing assets use INVISIBLE
@@ -292,25 +275,8 @@
                 }
             }
 
-            if (nativeAd.getPrice() == null) {
-                unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-                View priceView = unifiedNativeAdView.getPriceView();
-                if (priceView != null) {
-                    ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
-                }
-            }
-
-            if (nativeAd.getStore() == null) {
-                unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                View storeView = unifiedNativeAdView.getStoreView();
-                if (storeView != null) {
-                    ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
-                }
-            }
+            bindTextAsset(unifiedNativeAdView.getPriceView(), nativeAd.getPrice());
+            bindTextAsset(unifiedNativeAdView.getStoreView(), nativeAd.getStore());
 
             if (nativeAd.getStarRating() == null) {
                 unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -340,4 +306,17 @@
         unifiedNativeAdView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a text asset with INVISIBLE when the ad has no value for it; otherwise shows it and
+     * sets the text. The view is expected to be present in the layout.
+     */
+    private void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
 }
